The new-order list only ever shows the first page. Pull-to-refresh, the refresh paths and the 60-second poll all ask for page 0, and nothing asks for the next page. Orders beyond the first page can never be reached from this screen, even though the server reports the page count and the adapter can append rows. Riders should be able to pull up at the bottom of the list to load the next page. Paging should stop cleanly once the server's last page is reached, and the loading footer must never stay spinning after a failed request.

Today the only listener on SwipeRefreshLayout is the refresh listener, which calls doRefresh. doRefresh sets pageNo to 0 and calls getData. getData sends pageNo and searchPhoneNumber to riderNewOrderViewModel.obtainRiderAssignOrder. refreshData, which the poll uses, also sends page 0. The else branch in loadListData already calls riderNewOrderListAdapter.loadMore whenever pageNo is not 0, and totalPage is stored from the response. Neither is ever used for a second page, because no code path asks for page 1 or later. That missing request is the whole gap: paging is already handled on the receiving side.

I plan to register a load-more listener on the same SmartRefreshLayout, next to the refresh listener, using the library's OnLoadMoreListener from the package that already supplies OnRefreshListener. The listener calls a small private method placed beside doRefresh. The request goes straight to obtainRiderAssignOrder with pageNo + 1 and the current searchPhoneNumber. I considered incrementing pageNo and reusing getData, but that would advance pageNo before any answer arrives. If the request then failed, the next pull-up would skip a page. Leaving pageNo untouched fits the existing design, where loadListData overwrites pageNo with the page the server reports. A failed load-more can then be retried for the same page.

The method has the same guard as doRefresh (isAdded and a non-null binding). If riderNewOrderListAdapter is still null, no first page has arrived yet, so it only closes the footer with finishLoadMore. If pageNo + 1 >= totalPage, it calls finishLoadMoreWithNoMoreData and sends nothing.

The other half is telling the layout whether more pages exist after each load. In loadListData, right after the footer view is set, I compute whether more pages remain: pageNo + 1 < totalPage and the returned list is not empty. The empty-list check covers the case the existing comment describes, where a page past the data comes back empty. If more pages remain, I call finishLoadMore and then setNoMoreData(false). Otherwise I call finishLoadMoreWithNoMoreData.

Because this runs after every load, including first-page loads, any refresh (pull, poll, host call, accept) clears a stale no-more state whenever the server again reports further pages. The poll resets to page 0 and replaces the rows, so after a poll the rider pages forward again from the first page. That matches what refresh already does to the list. The new-order check that follows in loadListData still runs on every loaded page, and I leave it as it is.

Failure paths must close the footer as well. onFault and onHttpFault currently call only finishRefresh. I add finishLoadMore next to each. In onFault it sits before the 1103/1141 retry, so the retry still starts from page 0 with the indicators closed. The comments there talk about "the spinner" and say a transport failure "only stops the spinner", so I reword them to cover both indicators.

I leave onDateUpdate alone. Key 1 settles the footer inside loadListData, and the other keys never start a load-more. The only import needed is OnLoadMoreListener.

Example: the server reports totalPage 3 and the first load returns pageNo 0 with ten orders. Today a pull-up does nothing and pages 1 and 2 are unreachable. With the change, that first load leaves load-more enabled, since 1 < 3. A pull-up requests page 1. The reply carries pageNo 1, and loadMore appends it because pageNo is not 0. Since 2 < 3, paging stays open. The next pull-up requests page 2. The reply carries pageNo 2, 3 < 3 is false, and the footer switches to no-more-data. A further pull-up sends nothing. Second example: totalPage 1 with pageNo 0. The first load already marks no more data, and no page-1 request is ever sent.

Tests should pin several things. For totalPage 1, no second request is made. For totalPage 3, pull-ups request pages 1 and 2 in order and then stop. An empty page ends paging even when pageNo + 1 < totalPage. A failed load-more request leaves pageNo unchanged, so the retry asks for the same page. A refresh after reaching the end re-enables load-more when the server still reports several pages.

@@ -52,6 +52,7 @@
 import com.cynelio.rider.view.ContentLinerLayout;
 import com.cynelio.rider.viewmodel.RiderNewOrderViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
@@ -149,6 +150,12 @@
                 doRefresh();
             }
         });
+        riderNewOrderBinding.SwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
         
         riderNewOrderBinding.iconRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +163,23 @@
                 EventBus.getDefault().post(new EventSystem.DialogPush());
             }
         });
+    }
+    
+    //上拉加载下一页
+    private void loadNextPage() {
+        if (!isAdded() || riderNewOrderBinding == null) return;
+        // With no first page yet there is nothing to extend, so the footer is just closed.
+        if (riderNewOrderListAdapter == null) {
+            riderNewOrderBinding.SwipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (pageNo + 1 >= totalPage) {
+            riderNewOrderBinding.SwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the one the server last reported. pageNo is left for
+        // loadListData to overwrite, so a failed request is retried for the same page.
+        riderNewOrderViewModel.obtainRiderAssignOrder(pageNo + 1, searchPhoneNumber);
     }
     
     //点击和对话框引起的下拉刷新
@@ -354,6 +378,15 @@
         // The footer layout is set again after every load, whether it is the first page or a later
         // one.
         riderNewOrderListAdapter.setFootView(R.layout.view_list_footer);
+        // The last page the server reports, or an empty page, ends paging until a later load
+        // reports further pages again.
+        boolean hasMorePages = pageNo + 1 < totalPage && !riderNewOrderModel.getRiderOrderVoLists().isEmpty();
+        if (hasMorePages) {
+            riderNewOrderBinding.SwipeRefreshLayout.finishLoadMore();
+            riderNewOrderBinding.SwipeRefreshLayout.setNoMoreData(false);
+        } else {
+            riderNewOrderBinding.SwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         //有新订单，语音播报
         checkIsHasNewOrder(riderNewOrderModel.getRiderOrderVoLists());
     }
@@ -518,8 +551,10 @@
     @Override
     public void onFault(int key, String message, String code, String data) {
         super.onFault(key, message, code, data);
-        // Stops the spinner first, so it ends even when the retry below sends a new request.
+        // Stops the refresh and load-more indicators first, so they end even when the retry below
+        // sends a new request.
         riderNewOrderBinding.SwipeRefreshLayout.finishRefresh();
+        riderNewOrderBinding.SwipeRefreshLayout.finishLoadMore();
     
         /*接单失败，请求骑手新订单接口，失败错误码1103=暂停接单 1141 =进行中订单与接单关联关系不存在*/
         if (code.equals("1103") || code.equals("1141")) {
@@ -531,9 +566,10 @@
     @Override
     public void onHttpFault(int key, String message) {
         super.onHttpFault(key, message);
-        // A transport failure only stops the spinner. The list and the empty state are left
-        // unchanged.
+        // A transport failure only stops the refresh and load-more indicators. The list and the
+        // empty state are left unchanged.
         riderNewOrderBinding.SwipeRefreshLayout.finishRefresh();
+        riderNewOrderBinding.SwipeRefreshLayout.finishLoadMore();
     }
     
     /**
